In the panel list, the only way to bring a panel to the front is its "S" button, which also un-hides it. There is no way to just select a panel from its row, and the panel's name, the largest target in the row, does nothing when clicked. Users expect to click the name to pick that panel, and to double-click it as a quick way to show it. A click should select without touching visibility, and a double-click should behave like Show. Both should be ignored until a layout is loaded, just like the buttons.

Each row is built from a JLabel holding the panel name and four 9-point buttons: S, H, F and B. All four are wired to actionPerformed. That method does nothing while list.factory.action.layout is null. Otherwise it calls hidePanel, showPanel followed by selectPanel, or moveForwardPanel or moveBackwardPanel followed by list.refreshPanels(). selectPanel is only ever reached through the show branch, so selecting a panel always un-hides it as well. The label itself has no listener and no cursor hint, so the most obvious part of the row cannot be clicked.

I want a plain click on the name to select the panel by that label text, and a double-click to show and then select it, which is what S does. I am putting this on the label rather than adding a fifth button. The button row sits in a right-aligned FlowLayout inside a fixed 200-pixel-wide row, and another one-letter button would crowd it and add yet another glyph to learn. The name already identifies the panel, so making it the selection target reads naturally.

A MouseAdapter on the label overriding mouseClicked is enough. It passes the click count to a small private method, nameClicked. That method repeats the existing guard on list.factory.action.layout, so clicks do nothing before a layout is loaded. When the count is at least 2 it calls showPanel, and in every case it then calls selectPanel. I considered routing the double-click through show.doClick() to reuse the show branch in actionPerformed. But doClick visibly animates the button, and it would tie the label's behaviour to the button instead of to the layout calls themselves. Calling the same two layout methods directly is clearer.

Swing delivers a double-click as two mouseClicked events. The first has getClickCount() equal to 1 and the second has 2. So a double-click first selects the panel, then shows it and selects it again. Take a row labelled "Test" for a hidden panel. Today, clicking "Test" does nothing. With the change, a single click calls selectPanel("Test") and leaves the panel hidden; what the layout does when asked to select a hidden panel is probably harmless, but it still has to be checked. A double-click on the same row adds showPanel("Test") followed by selectPanel("Test"), so the panel ends up visible and selected, just as after pressing S.

Only the primary button should act. A right-click or middle-click on a name could later carry a context menu, and it should not silently change the selection now. I am filtering with SwingUtilities.isLeftMouseButton, which needs one more javax.swing import. I am also giving the label a hand cursor and a tooltip saying "Click to select, double-click to show", so the feature can be discovered the same way the buttons' tooltips explain S, H, F and B. That needs java.awt.Cursor, plus MouseAdapter and MouseEvent from java.awt.event.

Nothing else in the row changes. The buttons keep their listeners, fonts and focusability, and the preferred size is still computed before any listeners are added, so the row's height does not move. The constructor signature stays (ScreenFactoryList, String), so ScreenFactoryList keeps building rows with ScreenFactoryList.this and names[i] exactly as it does now. Rows rebuilt by refreshPanels after F or B get the label listener automatically, because it is registered in the constructor. The main method still passes a null list. Clicking the name there fails in the same way the buttons already do, and I am not changing that demo.

The header comment describes the row and how button clicks reach the layout. It does not become false, but it should also mention name clicks, so I am adding a sentence for them.

A test should drive the label with synthetic MouseEvents against a layout stub. A single left click should record only selectPanel with the label text. A click count of 2 should record showPanel and then selectPanel. A right click should record nothing. With a null layout, no call should be made at all.

@@ -1,24 +1,29 @@
 /*
  * Builds one row of the panel list: the panel's name over four small buttons that show, hide, or
  * move that panel forward or backward. Each click is passed, with the label text as the panel
- * name, to the layout reached through the owning list's factory and its action.
+ * name, to the layout reached through the owning list's factory and its action. Clicking the
+ * name selects that panel, and double-clicking it shows and selects it, like the show button.
  */
 package dksh.screen.factory;
 
 import dksh.guitool.LookAndFeel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 @SuppressWarnings("serial")
@@ -35,6 +40,8 @@
 	{
 		this.list = list;
 		this.panelname = new JLabel(panelname);
+		this.panelname.setToolTipText("Click to select, double-click to show");
+		this.panelname.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		show = new JButton("S");
 		show.setToolTipText("Show Panel");
@@ -77,6 +84,18 @@
 		hide.addActionListener(this);
 		forward.addActionListener(this);
 		backward.addActionListener(this);
+		
+		// Only the primary button selects or shows; other buttons are left free.
+		this.panelname.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if(SwingUtilities.isLeftMouseButton(me))
+				{
+					nameClicked(me.getClickCount());
+				}
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -110,6 +129,23 @@
 	}
 	
 	/**
+	 * Selects the panel named by the label; a double-click also shows it first, as the show
+	 * button does. A double-click arrives after a single click, so the panel is selected twice.
+	 */
+	private void nameClicked(int clicks)
+	{
+		// Like the buttons, name clicks do nothing until a layout is loaded.
+		if(null != list.factory.action.layout)
+		{
+			if(clicks >= 2)
+			{
+				list.factory.action.layout.showPanel(panelname.getText());
+			}
+			list.factory.action.layout.selectPanel(panelname.getText());
+		}
+	}
+	
+	/**
 	 * Shows a lone row in a frame, with no list attached.
 	 */
 	public static void main(String[] args)
